The login dialog always asks the login server for a session of exactly 1200000 ms (20 minutes). That value is hardcoded in the login call, so code that opens the dialog has no way to request a shorter or longer session. Kiosk-style setups might want short sessions, and long batch edits might want longer ones. Whoever creates the dialog should be able to choose the session lifetime and read it back. Existing callers that use the no-argument dialog must keep getting exactly today's 20-minute session. Nonsensical values such as zero or negative lifetimes should be refused when they are set, not passed on to the server.

Today `check` stores the user name, turns the password into a char array and calls `loginServer.login(un, pass, 1200000L)`. The third argument is the session lifetime the server is asked for. It is a literal buried inside the try block, so the only way to change it is to change the class. The dialog already has a small public surface for its outcome, `getCadUI` and `getUserName`. ServerManager creates it with the no-argument constructor and then reads those two getters. That caller has to keep working unchanged and keep getting a 20-minute session.

I want the lifetime to be a property of the dialog instance. The literal becomes a named public constant, `DEFAULT_SESSION_TIMEOUT = 1200000L`, with a comment saying it is 20 minutes in milliseconds. A private field `sessionTimeout` starts at that constant, and `check` passes the field to `login` instead of the literal. The server protocol does not change. It still receives a long in milliseconds, and with defaults it receives the very same number.

There are two obvious ways to let callers choose the value: a constructor argument or a setter. I provide both, but keep one code path. The new `WFLoginDialog(long sessionTimeout)` constructor does what the current constructor does: the `super` call with the localized labels, then the logger setup through the cached `loginDialogClass`. After that it calls `setSessionTimeout`. The old no-argument constructor becomes `this(DEFAULT_SESSION_TIMEOUT)`, so its behaviour stays identical. The setter is useful because a dialog may be built once and reused, and the caller may decide on the lifetime later. Since `check` reads the field on every call, a change takes effect on the next login attempt.

I considered a system property or a resource-bundle entry instead of an API. A resource bundle is for localized text, not for tuning, and a global property hides the choice from the code that opens the dialog. An explicit argument keeps the decision next to the place that knows why it wants a particular session length. I also leave the `cad.wf.load` permission string alone. It is unrelated to this option and should stay as it is.

Validation lives in one place, `setSessionTimeout`. Any value `<= 0` throws an IllegalArgumentException whose message includes the rejected value. The constructor goes through the setter, so it enforces the same rule. One catch is that a Java constructor cannot validate before `super`. A bad value passed to the constructor therefore fails after the base dialog object exists but before it is returned, so the caller never receives a half-configured instance. A zero or negative lifetime would most likely yield an instantly expired or undefined session on the server side. Refusing it early and loudly beats a confusing login failure that `check` would then misreport as a wrong username or an unavailable server. I put no upper bound on the value, because that is the server's policy to enforce.

Some examples. With `new WFLoginDialog()` and `check("anna", "x")`, the call today is `login("anna", [x], 1200000L)`, and after the change it is still `login("anna", [x], 1200000L)`, because the field holds the default. With `new WFLoginDialog(3600000L)`, the server is asked for 3600000 ms, one hour, where previously no such choice existed. With `new WFLoginDialog(0L)`, construction throws IllegalArgumentException with "Session timeout must be positive: 0". The same happens for `setSessionTimeout(-5)`, with the value -5 in the message, and the previous value stays in place.

Nothing else in `check` changes. The error mapping for LoginException, RemoteException, ServiceUnavailableException and NamingException stays as it is, and so does the permission test. `un` is still stored before the attempt, and `getCadUI` and `getUserName` return the same things. The new getter `getSessionTimeout` simply returns the field, so a caller can show or log the lifetime that will be requested. The existing comments in `check` stay accurate. The constructor comment about `loginDialogClass` moves along with the code it describes, into the new constructor.

Tests should pin down four things. A default-constructed dialog reports 1200000 from `getSessionTimeout`. A dialog built with a positive value passes exactly that value to a stub LoginServer's `login`. A value changed through the setter is the one used by the next `check`. Zero and negative values are rejected by both the constructor and the setter. Because the getter reads the field directly, the first three can be checked partly without a server. The pass-through case probably needs a stubbed ServerManager or LoginServer.

@@ -31,11 +31,26 @@
 	
 	static ResourceBundle res = ResourceBundle.getBundle("com.zenbetro.res.WorkflowRes");
 	
+	/** Session lifetime requested from the login server when none is given: 20 minutes, in ms. */
+	public static final long DEFAULT_SESSION_TIMEOUT = 1200000L;
+
 	private CadUI cadUI = null;
 	private String un="";
 	private Log logger=null;
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
+	/**
+	 * Creates the dialog requesting the default session lifetime.
+	 */
 	public WFLoginDialog () {
+		this(DEFAULT_SESSION_TIMEOUT);
+	}
+
+	/**
+	 * Creates the dialog requesting the given session lifetime.
+	 * @param sessionTimeout session lifetime in milliseconds passed to the login server; must be positive
+	 */
+	public WFLoginDialog (long sessionTimeout) {
 		super (res.getString("Label_Login"),
 				res.getString("Label_Username"),
 				res.getString("Label_Password"),
@@ -53,6 +68,7 @@
 			loginDialogClass = c;
 		}
 		logger = LogFactory.getLog(c);
+		setSessionTimeout(sessionTimeout);
 	}
 	
    public boolean check (String userName, String password) {
@@ -63,7 +79,7 @@
 	   try {
 	   	ServerManager sM = ServerManager.getInstance();
 	   	LoginServer loginServer= sM.getLoginServer();
-		   cadUI = (CadUI)loginServer.login(un, pass, 1200000L);
+		   cadUI = (CadUI)loginServer.login(un, pass, sessionTimeout);
 		   // A successful login without the cad.wf.load permission is still rejected with the
 		   // not-enough-privileges message, though cadUI keeps the returned object.
 		   if (!cadUI.isAllowed(new BasePermission("cad.wf.load"))) {
@@ -97,5 +113,19 @@
    public CadUI getCadUI() { return cadUI; }
    public String getUserName() {return un;}
 
+   /** @return session lifetime in milliseconds requested from the login server */
+   public long getSessionTimeout() { return sessionTimeout; }
+
+   /**
+    * Sets the session lifetime requested from the login server by the next check.
+    * @param sessionTimeout lifetime in milliseconds, must be positive
+    */
+   public void setSessionTimeout(long sessionTimeout) {
+	   if (sessionTimeout <= 0) {
+		   throw new IllegalArgumentException("Session timeout must be positive: " + sessionTimeout);
+	   }
+	   this.sessionTimeout = sessionTimeout;
+   }
+
    static Class loginDialogClass;
 }
